The names screen never forgets a player. Reloading the list only adds players that are not yet shown. Someone who has been deactivated since the last load therefore stays in the selection list until the screen is rebuilt. The same happens when every player has been deactivated: the load then posts nothing, so the old entries stay.

Callers that reload an existing screen need a way to ask for the shown list to match the active players exactly. The current add-only behaviour must stay the default for existing callers.

Today `invokeSuspend` reads the `PlayerNames` rows whose active column equals 1 and turns each into a `PlayerItem`. It sorts them with `ValueComparator` when there are more than one. It then posts one Runnable per item to the UI thread. Each Runnable checks `dataList.contains(player)`, adds the item only if it is missing, and calls `notifyDataSetChanged`. Nothing in that flow ever removes an entry from the adapter's `dataList`. The comment on the `contains` check says a repeated run adds only items not yet in `dataList`. The comment on the query says an empty result means no posts and no refresh. Together these describe the gap exactly: a reload can grow the list but never shrink it.

Here is a concrete case. Suppose `dataList` already holds Ann and Bob from an earlier load, and Bob has since been marked inactive. A new run queries only Ann. The single posted Runnable finds Ann already present, skips the add and refreshes. Bob is still on screen. If Ann is deactivated too, the query returns nothing and the loop posts nothing. The adapter is not even refreshed, and both stale names remain.

I want an opt-in mode where the adapter ends up holding exactly what the query returned. The existing two-argument constructor must keep its meaning. `NamesActivity` builds the task with `new LoadPlayerNamesTask(this, null)`, and the activity test calls `invokeSuspend(Unit.INSTANCE)` on an instance built the same way. Both should see today's add-only behaviour. So I keep `LoadPlayerNamesTask(NamesActivity, Continuation)` and make it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean between the activity and the continuation. The arity differs, so a `null` continuation in the old call still resolves to the two-argument constructor without ambiguity.

The flag lives in a public final field, `removeMissing`, next to `activity`. `create` and `invoke` each build a fresh copy of the task. Today they pass only `activity` and `completion`, so a copy built through either path would silently fall back to add-only. Both have to forward `removeMissing`, otherwise the option would be lost as soon as the coroutine machinery recreates the lambda.

For the pruning itself, the code suggests two directions. One is to rework the per-item posts into a single Runnable that rebuilds `dataList` from scratch. That would also cut the n refreshes down to one. However, it changes the current default path, including its order of adds and its refresh count, which the task does not ask for. The other direction keeps the per-item posts exactly as they are and adds one extra Runnable in front of them when the flag is set. I choose the second. It touches nothing in the default path, and its effect is easy to reason about.

The extra Runnable calls `dataList.retainAll(playerNameItems)` and then `notifyDataSetChanged`. `retainAll` uses `equals` the same way the existing `contains` check does, so "already present" and "still present" mean the same thing. Items that survive keep their current position in `dataList`. New items are then appended by the following per-item Runnables exactly as now. The pruning Runnable reads `activity.playerAdapter` when it runs, as the per-item ones do. If the adapter is null at that moment, the prune is skipped, just as a per-item add is dropped.

Ordering matters: the prune must happen before the adds, or it could throw away nothing useful while the adds race it. `runOnUiThread` from a background thread posts to the main looper in call order. So posting the prune before the loop guarantees it runs first. When the task runs on the UI thread itself, `runOnUiThread` executes immediately, which again means prune first, then each add in sequence. Either way the order holds.

`playerNameItems` is captured by the anonymous Runnable. It is a local that is never reassigned, so it is effectively final and the capture compiles in the file's existing style. After the prune is posted, the background thread only iterates the list and never mutates it. The UI thread only reads it inside `retainAll`, so sharing it is safe.

The empty-result case is where the new mode differs most. The prune is posted regardless of the list's size, so with no active players and the flag set, `retainAll` of an empty list clears `dataList` and the adapter refreshes. Without the flag, nothing is posted, as today. The comment on the query claims that an empty result means no posts and no refresh. I have to qualify it, because it no longer holds when `removeMissing` is set. The class header comment also describes only the add-only behaviour, so it gains a sentence about the pruning mode.

Under the new lines with `removeMissing` true, the Ann-and-Bob example behaves like this. The prune Runnable keeps Ann, drops Bob and refreshes once. Then Ann's Runnable finds her present, skips the add and refreshes again. `dataList` ends as [Ann]. If Carol has been newly activated in the same interval, the query returns [Ann, Carol] after sorting. The prune keeps Ann and drops Bob, and Carol's Runnable appends her, leaving [Ann, Carol]. With the flag false, the same inputs give [Ann, Bob] and [Ann, Bob, Carol], identical to the current behaviour.

The refresh count in the pruning mode becomes one more than the number of items. The existing comment about n items causing n full redraws still describes the per-item posts accurately, so I leave it as it is. Rows with an active value other than 1 are still excluded by the same `where` clause. Pruning therefore removes exactly the players the query no longer returns, not some broader set.

A test should build the task with `removeMissing` true against an activity whose adapter already holds a player that is now inactive. After the UI queue drains, it should assert that `dataList` holds only the active players. A second case should cover all players being inactive and assert that `dataList` ends empty. A third case should confirm that the two-argument constructor still leaves stale entries in place, so the default is pinned. It would also be worth checking that a task produced by `create` keeps the flag.

@@ -4,7 +4,8 @@
  * PlayerItem. It sorts them with ValueComparator when there are two or more, then posts one UI
  * Runnable per item. Each Runnable adds its item to the adapter's dataList unless an equal one is
  * already there, then refreshes the adapter. If playerAdapter is null when a Runnable runs, that
- * item is dropped.
+ * item is dropped. When removeMissing is set, one extra Runnable is posted first that drops from
+ * dataList every item the query no longer returns, so deactivated players disappear on reload.
  */
 package app.scoreboard.support;
 
@@ -42,11 +43,15 @@
     // Activity that supplies playerAdapter and the UI thread for the posted updates.
     public final NamesActivity activity;
 
+    // When true, items in the adapter's dataList that the query no longer returns are removed
+    // before the new items are added; when false, a reload only ever adds.
+    public final boolean removeMissing;
+
     // Ignores value and returns a fresh copy bound to the same activity and completion.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation) new LoadPlayerNamesTask(activity, completion);
+        return (Continuation) new LoadPlayerNamesTask(activity, removeMissing, completion);
     }
 
     // Runs a new copy at once with Unit; the body never suspends, so the query and all posts are
@@ -54,15 +59,20 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        LoadPlayerNamesTask task = new LoadPlayerNamesTask(activity, completion);
+        LoadPlayerNamesTask task = new LoadPlayerNamesTask(activity, removeMissing, completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
     }
 
     public LoadPlayerNamesTask(NamesActivity namesActivity, Continuation completion) {
+        this(namesActivity, false, completion);
+    }
+
+    public LoadPlayerNamesTask(NamesActivity namesActivity, boolean removeMissing, Continuation completion) {
         super(2, completion);
         activity = namesActivity;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -76,7 +86,7 @@
         Log.i("Scoreboard", "Entering  " + simpleName + " - " + methodName);
         ArrayList<PlayerItem> playerNameItems = new ArrayList<>();
         // Only rows with active equal to 1 are read; an empty result means no posts and no
-        // refresh.
+        // refresh, unless removeMissing is set, in which case the prune still clears dataList.
         for (PlayerNames playerNames : SQLite.select().from(PlayerNames.class).where(PlayerQuery.activeColumn.eq(1)).queryList(database)) {
             PlayerItem playerItem = new PlayerItem(playerNames.id, playerNames.name, playerNames.nickname);
             playerNameItems.add(playerItem);
@@ -86,6 +96,22 @@
             CollectionsKt.sortWith(playerNameItems, new ValueComparator<>());
         }
         Log.i("Scoreboard", "Exiting  " + simpleName + " - " + methodName);
+        if (removeMissing) {
+            // Posted before the per-item Runnables, so the prune runs first on the UI thread and
+            // the adds that follow append to what is left.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public final void run() {
+                    PlayerSelectAdapter playerSelectAdapter = activity.playerAdapter;
+                    if (playerSelectAdapter != null) {
+                        // retainAll compares with PlayerItem's equals, like the contains check below.
+                        playerSelectAdapter.dataList.retainAll(playerNameItems);
+                        playerSelectAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         Iterator it = playerNameItems.iterator();
         while (it.hasNext()) {
             // Each Runnable captures its own player, so later iterations don't change what earlier
